Card-terminal data can only be copied from a terminal result into a receipt in bulk while the receipt is being created, and only through the longest constructor. An advance receipt, or one that already exists, has to be filled field by field, and it is easy to miss one. Let an advance receipt take the terminal result at creation, and let any existing receipt take one later. Callers should learn whether anything was copied. A missing, refused or unknown result must leave the receipt's terminal data alone, and a failed copy must not leave a mixture. Existing constructors keep behaving as they do.

The knowledge of how a terminal result maps onto a receipt sits inside one constructor, the one whose last argument is an Object called tef. When tef is a RetornoAprovado it copies twelve values into the card-terminal fields, and when tef is a Transacao_tef it copies the matching twelve from there. Everything else, null included, is passed over silently. That mapping is useful, but it is locked in a place that runs once per object and only for callers who also have the full argument list ready.

The need shows in two situations. The first is the advance receipt, whose constructor takes adiantamento_json and an Empresa but has no parameter for a terminal result. An advance can be paid by card like any other payment, and the cash screen that alters receipts reads both getId_adiantamento and getAdiquirente_tef, so both kinds of data matter to the same code. The second is a receipt that starts from the empty constructor, as the NFC-e code does, and is filled through setters.

In both situations the only route today is to call the setters one at a time. Twelve fields with similar names invite mistakes: nsu_tef and nsu_tef_tef are different values, and id_bandeira_cartao is separate from id_bandeira. A forgotten setter raises no error; it just leaves a null that surfaces later, for instance where a comprovante is expected. I want the mapping to be written once and be reachable from every path.

So I lift the mapping out of the constructor into a public method, aplicaDadosTef, which takes the same Object and works on a receipt in any state. The existing constructor calls it after its plain assignments, and a new nine-argument constructor for advances delegates to the eight-argument one and then calls it too. No rule about terminal data is stated twice.

I consider simply adding a tef parameter to the advance constructor and repeating the block there. That would solve the first situation only, and it would leave two copies of a twelve-field mapping to keep aligned. Two overloads, one per accepted type, would be tidier to read, but the present constructor takes an Object, so it would still need the type tests to choose between them. Keeping Object as the parameter type fits what callers already pass.

The order of the type tests stays as it is. The general terminal result type is checked first, and inside that branch only a RetornoAprovado is copied. A refused result therefore never reaches the Transacao_tef test, exactly as in the present constructor. Flattening the conditions would probably give the same outcome, but I have no reason to rest on how those types relate when the nested form already expresses the rule.

The method returns a boolean, which the constructor form could never offer. Today a refused result and an approved one both yield a receipt, and the caller has to probe a field to find out which happened. With a return value of true only when the twelve values have been copied, a screen that attaches a result afterwards can react at once. The constructors ignore the value, so nothing changes for code that builds receipts the present way.

What happens on false needs a decision, because a receipt may already hold terminal data. I leave it untouched. A null or refused second attempt is not evidence that the first approval is void, and clearing comprovante fields as a side effect would lose information that is hard to get back. In a freshly built receipt the fields are null anyway, so the old rule that a null tef leaves them null still holds for the constructor.

There is one hazard that becomes real only when the copy can run on an existing object. In the RetornoAprovado branch the last assignment calls toString directly on getNsuTEF(), so a null there throws NullPointerException after eleven fields are already written. In a constructor that hardly matters, since the caller never receives the object. On a live receipt it would leave eleven new values beside one old one.

I deal with that by reading the NSU text into a local variable before the first assignment. The exception still occurs for the same input, so the constructor fails as it does now, but the receipt is unchanged when it does. I do not turn the null into an empty or null NSU, because that would make the existing constructor accept a result it rejects today, which is a separate decision.

Take an approved result whose getNumAutorizacao() gives "445566" and whose getNsuTEF() prints as 987. Passed to the long constructor, it gives numero_autorizacao_tef "445566" and nsu_tef_tef "987" under the present lines, and the same under the new ones. For an advance there is currently no argument to pass it in, so both fields are null until someone calls the setters; with the new constructor they hold "445566" and "987" straight away.

Now take that same receipt and a second approved result with authorisation "778899" but a null getNsuTEF(). Were the present sequence of assignments run on it, numero_autorizacao_tef would become "778899" while nsu_tef_tef stayed "987", and then the exception would appear. With the NSU read first, the exception comes before anything is written and the receipt still says "445566" and "987". A refused result given to it returns false and leaves the same two values.

I make the method final because two constructors call it, and an override in a subclass would run before that subclass had set up its own fields. I also choose a name that does not begin with get or is, so that a tool which discovers properties by name will not take it for one. No field is added, so whatever serialises a receipt probably sees the same shape as before. The comments that describe where terminal data comes from have to follow, since they speak of a single constructor as the source, and the one on id_bandeira_cartao is the right place to say that id_bandeira is not affected.

A test should pin down both accepted types through the method, checking all twelve fields and the true result, and then null, a refused result and an unrelated object, each returning false with earlier values intact. It should build an advance with a Transacao_tef and check that adiantamento_json and the terminal fields are both present. It should also cover the null getNsuTEF() case on a receipt already filled, asserting the exception and the unchanged fields, and confirm that id_bandeira keeps its value while id_bandeira_cartao is replaced.

@@ -1,10 +1,11 @@
 /*
  * Models one payment received against an order: amount, date, payment method and customer, with
  * cheque, receivable and advance data carried as JSON strings, plus card-terminal receipt, PIX and
- * Stone order details. Four constructors fill different subsets of fields, and none sets the
- * record's own id, which comes only from setId_pedido_recebimento. The constructor taking an
- * Object copies card-terminal fields from an approved RetornoCappta result or from a Transacao_tef
- * record. equals, hashCode and toString each read their own fixed subset of fields, and
+ * Stone order details. Five constructors fill different subsets of fields, and none sets the
+ * record's own id, which comes only from setId_pedido_recebimento. aplicaDadosTef copies
+ * card-terminal fields from a RetornoAprovado or from a Transacao_tef record; the two constructors
+ * taking an Object call it, and it can also be called on an existing receipt.
+ * equals, hashCode and toString each read their own fixed subset of fields, and
  * getTaxa_desagio turns a missing rate into zero.
  */
 package com.obdanix.ECF.model;
@@ -58,8 +59,8 @@
     private String status;
 
     /**
-     * The card-terminal block below is filled only by the constructor taking an Object or by the
-     * setters; every other constructor leaves it null.
+     * The card-terminal block below is filled only by aplicaDadosTef, which the two constructors
+     * taking an Object call, or by the setters; every other constructor leaves it null.
      */
     private String comprovante_tef_completo;
     private String comprovante_tef_loja;
@@ -74,7 +75,8 @@
 
     /**
      * Set from the card-terminal data (getIdBandeiraCartao or getId_bandeira), apart from
-     * id_bandeira, which comes from the constructor arguments.
+     * id_bandeira, which comes from the constructor arguments. aplicaDadosTef replaces this field
+     * and never touches id_bandeira.
      */
     private Integer id_bandeira_cartao;
 
@@ -159,7 +161,7 @@
 
     /**
      * Same assignments as the sixteen-argument constructor, then copies card-terminal data from
-     * tef when it is one of the two types handled below.
+     * tef when aplicaDadosTef accepts it; any other tef leaves the card-terminal fields null.
      */
     public Pedido_recebimento(Integer id_pedido, Date dt_recebimento, BigDecimal valor_recebido, String nome_cliente, String observacao, Integer id_forma_recebimento, Integer id_bandeira, Integer id_administradora, Integer id_cheque, Integer id_empresa, Integer id_administradora_tipo, Integer id_contas_receber, Integer id_cliente, String contasReceberJson, String chequeJson, String despesa, Object tef) {
         this.id_pedido = id_pedido;
@@ -178,53 +180,7 @@
         this.contas_receber_json = contasReceberJson;
         this.cheque_json = chequeJson;
         this.despesa = despesa;
-        // A null tef leaves all card-terminal fields null and the rest of the object filled as
-        // usual.
-        if( tef != null ){
-            // The RetornoCappta check comes first, so a RetornoCappta that is not a
-            // RetornoAprovado copies nothing and never reaches the Transacao_tef branch; a tef of
-            // any other type is ignored as well.
-            if( tef instanceof  RetornoCappta ){
-                if( tef instanceof RetornoAprovado) {
-                    RetornoAprovado tefAprovado = (RetornoAprovado) tef;
-                    comprovante_tef_completo = tefAprovado.getComprovanteClienteCompleto();
-                    comprovante_tef_loja = tefAprovado.getComprovanteLojaCompleto();
-                    comprovante_tef_reduzido = tefAprovado.getComprovanteReduzido();
-                    adiquirente_tef = tefAprovado.getAdiquirente();
-                    bandeira_tef = tefAprovado.getBandeira();
-                    nsu_tef = tefAprovado.getNsu();
-                    numero_autorizacao_tef = tefAprovado.getNumAutorizacao();
-                    numero_cartao_tef = tefAprovado.getNumeroCartao();
-                    numero_controle_tef = tefAprovado.getNumeroControle();
-                    data_autorizacao = tefAprovado.getDataAutorizacao();
-                    id_bandeira_cartao = tefAprovado.getIdBandeiraCartao();
-                    // toString is called directly on getNsuTEF(), so this branch needs a non-null
-                    // value there or the constructor throws NullPointerException.
-                    nsu_tef_tef =  tefAprovado.getNsuTEF().toString();
-                }
-            }else if( tef instanceof  Transacao_tef){
-                // Fills the same twelve fields as the RetornoAprovado branch; nsu_tef_tef already
-                // arrives as a String and is copied as is.
-                Transacao_tef ttef = (Transacao_tef) tef;
-                comprovante_tef_completo = ttef.getComprovante_completo();
-                comprovante_tef_loja = ttef.getComprovante_loja();
-                comprovante_tef_reduzido = ttef.getComprovante_reduzido();
-                adiquirente_tef = ttef.getAdiquirente();
-                bandeira_tef = ttef.getBandeira();
-                nsu_tef = ttef.getNsu_tef();
-                numero_autorizacao_tef = ttef.getNumero_autorizacao();
-                numero_cartao_tef = ttef.getNumero_cartao();
-                numero_controle_tef = ttef.getNumero_controle();
-                data_autorizacao = ttef.getData_autorizacao();
-                id_bandeira_cartao = ttef.getId_bandeira();
-                nsu_tef_tef = ttef.getNsu_tef_tef();
-
-
-            }
-        }
-
-
-
+        aplicaDadosTef(tef);
     }
 
     /**
@@ -253,6 +209,16 @@
 
     }
 
+    /**
+     * Builds a receipt tied to an advance that was paid on a card terminal: delegates to the
+     * constructor without tef, where a null empresa is only logged, then copies the card-terminal
+     * data from tef when aplicaDadosTef accepts it.
+     */
+    public Pedido_recebimento(Integer id_pedido, Date dt_recebimento, BigDecimal valor_recebido, String nome_cliente, String observacao, Integer id_forma_quitacao, String adiantamento_json, Empresa empresa, Object tef) {
+        this(id_pedido, dt_recebimento, valor_recebido, nome_cliente, observacao, id_forma_quitacao, adiantamento_json, empresa);
+        aplicaDadosTef(tef);
+    }
+
     public String getNome_cliente() {
         return nome_cliente;
     }
@@ -490,6 +456,57 @@
         this.status = status;
     }
 
+    /**
+     * Copies the twelve card-terminal fields from tef, replacing whatever they held, and returns
+     * true. A null tef, a terminal result that was not approved or an object of any other type
+     * copies nothing, keeps the current values and returns false. Final because constructors call
+     * it.
+     */
+    public final boolean aplicaDadosTef(Object tef) {
+        // The terminal result check comes first, so a result that is not a RetornoAprovado copies
+        // nothing and never reaches the Transacao_tef branch.
+        if( tef instanceof RetornoCappta ){
+            if( tef instanceof RetornoAprovado ){
+                RetornoAprovado tefAprovado = (RetornoAprovado) tef;
+                // Read before any assignment: a null getNsuTEF() throws NullPointerException here,
+                // while the receipt still holds its previous values.
+                String nsuTef = tefAprovado.getNsuTEF().toString();
+                comprovante_tef_completo = tefAprovado.getComprovanteClienteCompleto();
+                comprovante_tef_loja = tefAprovado.getComprovanteLojaCompleto();
+                comprovante_tef_reduzido = tefAprovado.getComprovanteReduzido();
+                adiquirente_tef = tefAprovado.getAdiquirente();
+                bandeira_tef = tefAprovado.getBandeira();
+                nsu_tef = tefAprovado.getNsu();
+                numero_autorizacao_tef = tefAprovado.getNumAutorizacao();
+                numero_cartao_tef = tefAprovado.getNumeroCartao();
+                numero_controle_tef = tefAprovado.getNumeroControle();
+                data_autorizacao = tefAprovado.getDataAutorizacao();
+                id_bandeira_cartao = tefAprovado.getIdBandeiraCartao();
+                nsu_tef_tef = nsuTef;
+                return true;
+            }
+        }else if( tef instanceof Transacao_tef ){
+            // Fills the same twelve fields as the RetornoAprovado branch; nsu_tef_tef already
+            // arrives as a String and is copied as is.
+            Transacao_tef ttef = (Transacao_tef) tef;
+            comprovante_tef_completo = ttef.getComprovante_completo();
+            comprovante_tef_loja = ttef.getComprovante_loja();
+            comprovante_tef_reduzido = ttef.getComprovante_reduzido();
+            adiquirente_tef = ttef.getAdiquirente();
+            bandeira_tef = ttef.getBandeira();
+            nsu_tef = ttef.getNsu_tef();
+            numero_autorizacao_tef = ttef.getNumero_autorizacao();
+            numero_cartao_tef = ttef.getNumero_cartao();
+            numero_controle_tef = ttef.getNumero_controle();
+            data_autorizacao = ttef.getData_autorizacao();
+            id_bandeira_cartao = ttef.getId_bandeira();
+            nsu_tef_tef = ttef.getNsu_tef_tef();
+            return true;
+        }
+
+        return false;
+    }
+
     public String getComprovante_tef_completo() {
         return comprovante_tef_completo;
     }
